Callers of PreparedNativeAssets can fetch data text and image URIs by id, but they have no way to ask whether an asset was prepared at all. Both lookups return null for an absent id and for an entry whose value is null alike. Titles and videos cannot be queried by id in any way. A renderer that needs a fixed set of asset ids has to dig into the raw maps itself. We want callers to be able to check whether an id is present in each kind of asset, or in any kind. We also want them to learn, in one call, which of a list of required ids were not prepared. The existing lookups must behave exactly as they do today.

Today the class exposes four public LinkedHashMap fields (data, images, titles, videos) and a failedAssets list. It offers two typed lookups. findDataText boxes the id with Integer.valueOf, casts the stored value to b_2.a_2 and returns its b field. findImageUri does the same with b_2.b_3. When the map has no entry for the id, both return null. The comment inside findDataText already states the weakness: a caller cannot tell an absent asset from an entry whose b is null. There is nothing at all for titles or videos beyond reading the raw maps.

This matters for the class's own job. It is the result of preparing a native ad's assets, so its main consumer probably has to decide whether the ad can be rendered, and that means checking that every required asset id was actually prepared. Right now that check means reaching into four public maps, remembering to box the key the same way the lookups do, and repeating that logic in every caller.

I want presence checks that mirror the existing lookups: one per asset kind, plus one that asks whether the id appears in any of the four maps. On top of those I want a bulk method that takes the required ids and returns the ones that are missing. Each presence check is a containsKey on the matching map with Integer.valueOf(i). That uses exactly the key form findDataText and findImageUri already use, so a map keyed by something other than boxed Integers behaves the same everywhere: it never matches. That is already documented on the data and images fields, and I will state it for titles and videos as well.

I considered changing findDataText and findImageUri so that absence becomes visible, for example by throwing or by returning a wrapper. Both would break callers that rightly rely on null today, and the task asks for those lookups to stay as they are. Separate boolean checks leave every existing result untouched and let a caller combine them with the lookup when it needs to tell the two cases apart.

The constructor suggests another route. It builds a lazy merge of the four maps through PreparedAssetsThunk body 0, but the holder is discarded and its shape is defined elsewhere. Checking the four maps directly costs at most four hash lookups per id. It also doesn't depend on what that merge produces, so I leave the lazy call exactly as it is.

For the bulk method I take an int array and return a new ArrayList of boxed Integers. The missing ids come in the order given, and a duplicate id is reported as often as it appears. That keeps the result predictable and lets the caller build an error message straight from it. An empty array gives an empty list. The method does not consult failedAssets. Its element type is not something this class inspects, and an asset that failed is, by definition, not in any of the prepared maps, so it is reported as missing anyway. I will say this in the method's doc comment so nobody expects failedAssets to be cross-checked.

Two examples with concrete values. Say data holds key 3 mapped to an entry whose b is null, and nothing is stored under 4. Today findDataText(3) and findDataText(4) both return null, and nothing else distinguishes them. With the new methods, findDataText still returns null for both, while hasDataAsset(3) returns true and hasDataAsset(4) returns false. Now say images holds key 1 and titles holds key 2, and every other map is empty. findMissingAssetIds with the ids 1, 2, 5 returns a list holding only 5. The same call with 5, 5 returns a list with 5 twice.

Several comments become false or incomplete. The comment in findDataText says callers cannot tell the two cases apart, and that is no longer true. I will reword it to keep the null behaviour and point at the presence check. The class header comment lists what the class offers and will mention the presence checks and the missing-id report. The data field's doc will note that the presence check uses the same boxed key. The titles and videos fields get short docs saying they are probed by boxed Integer id too, since they now have an id-based accessor.

equals, hashCode and toString stay exactly as they are. The new methods only read state, so the comments about which fields take part in equality and about the hash fold remain correct. The constructor and its call into PreparedAssetsThunk are unchanged. The thunk reads the instance through a cast and gets the same object it gets today.

A test should pin down several things. First, the null-versus-absent distinction for data and images: an entry whose b is null gives a true presence check and a null lookup. Second, an id present only in titles or only in videos makes containsAsset true while hasDataAsset and hasImageAsset stay false. Third, a key stored as a Long or String under the same numeric value is not found. Fourth, findMissingAssetIds keeps the input order and duplicates, and returns an empty list for an empty array. Finally, the returned list is a fresh list each call, so mutating it has no effect on the instance or on later calls.

@@ -2,7 +2,9 @@
  * Holds the outcome of preparing a native ad's assets: four maps keyed by integer id, plus a list
  * of failed assets, with lookups by id and equality by value. The constructor stores the five
  * collections as given and builds a lazy merge of the four maps through PreparedAssetsThunk body
- * 0. findDataText and findImageUri box the id and read the b field of the stored entry.
+ * 0. findDataText and findImageUri box the id and read the b field of the stored entry. The
+ * hasDataAsset, hasImageAsset, hasTitleAsset, hasVideoAsset and containsAsset checks report
+ * whether an id was prepared at all, and findMissingAssetIds lists required ids that were not.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * findDataText reads these values as b_2.a_2 and looks them up with boxed Integer keys, so
-     * keys of any other type never match.
+     * keys of any other type never match. hasDataAsset checks presence with the same boxed key.
      */
     @NotNull
     public final LinkedHashMap data;
@@ -34,9 +36,15 @@
     @NotNull
     public final ArrayList failedAssets;
 
+    /**
+     * hasTitleAsset probes these entries by boxed Integer id; other key types never match.
+     */
     @NotNull
     public final LinkedHashMap titles;
 
+    /**
+     * hasVideoAsset probes these entries by boxed Integer id; other key types never match.
+     */
     @NotNull
     public final LinkedHashMap videos;
 
@@ -52,13 +60,20 @@
 
     @Nullable
     public final String findDataText(int i) {
-        // Gives null when the id has no entry, so callers cannot tell an absent asset from an
-        // entry whose b is null.
+        // Gives null both when the id has no entry and when the entry's b is null; use
+        // hasDataAsset to tell the two apart.
         b_2.a_2 textAsset = (b_2.a_2) this.data.get(Integer.valueOf(i));
         if (textAsset != null) {
             return textAsset.b;
         }
         return null;
+    }
+
+    /**
+     * Returns true when data holds an entry for the boxed id, even if that entry's b is null.
+     */
+    public final boolean hasDataAsset(int i) {
+        return this.data.containsKey(Integer.valueOf(i));
     }
 
     @Nullable
@@ -68,6 +83,44 @@
             return imageAsset.b;
         }
         return null;
+    }
+
+    /**
+     * Returns true when images holds an entry for the boxed id, even if that entry's b is null.
+     */
+    public final boolean hasImageAsset(int i) {
+        return this.images.containsKey(Integer.valueOf(i));
+    }
+
+    public final boolean hasTitleAsset(int i) {
+        return this.titles.containsKey(Integer.valueOf(i));
+    }
+
+    public final boolean hasVideoAsset(int i) {
+        return this.videos.containsKey(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns true when any of data, images, titles or videos holds an entry for the boxed id.
+     */
+    public final boolean containsAsset(int i) {
+        return hasDataAsset(i) || hasImageAsset(i) || hasTitleAsset(i) || hasVideoAsset(i);
+    }
+
+    /**
+     * Returns a new list of the ids in {@code ids}, in the order given, that have no entry in any
+     * of the four asset maps. Duplicates are reported as often as they occur. failedAssets is not
+     * consulted; a failed asset has no map entry and so is reported as missing.
+     */
+    @NotNull
+    public final ArrayList<Integer> findMissingAssetIds(@NotNull int[] ids) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!containsAsset(id)) {
+                missing.add(Integer.valueOf(id));
+            }
+        }
+        return missing;
     }
 
     @Override
